After a successful run, callers have no direct way to learn the id under which the standalone tree was stored in the normalize visitor's tree map. Today they have to work it out from the start value and the returned count, and that only holds when at least one id was issued. The visitor should report that tree id itself. It should report failure when the run aborted or stored no tree.

At present assignExprIds returns only the number of ids issued since the start value, or -1 on abort. The tree it builds is stored in normalizeVisitor.treeExpressions under runningTreeId, which is the first id visitNode issued in the run. That value lives in a private field and nothing exposes it. A caller that wants the stored tree has to assume it sits at start plus one. That holds only when the count is positive. When the count is 0, every node already had a context, exprIdList stays empty, and nothing is stored. The caller has to know this rule as well.

I want to expose the value through a getter next to getAssignedMode, which already reports one result of the last run this way. It returns FAILED when there is no tree. Putting the tree id into the return value is not an option: callers use the return value as a count, and the uses elsewhere only touch the static extractKeyValVarName, so a new instance method breaks nobody. Taking the key from the tree map itself would not work either, because the map mixes trees from many runs.

The one place the field is not already correct for this use is the abort path. runningTreeId is reset to -1 at the start of each try block. If visitNode has issued an id before a later visit throws AbortException, the field keeps that half-assigned id, and no tree is stored under it. So the catch block must reset runningTreeId to -1 next to the existing assignedMode = -1 reset. After that the getter reports FAILED in every case where assignedMode does. The field comment says the value is -1 "until visitNode issues one", which stops being the whole story once an abort also clears it, so I amend it. Nothing else changes: the return values, the counters and the stored trees stay as they are.

Take a run with i = 10 and three new constructor nodes. It returns 3 both now and afterwards, and the getter gives 11, the key the tree was put under. Now take a run with i = 10 where visitNode issues 11 and a following AxisStep makes the Functor throw. Today it returns -1 and the field silently holds 11. With the change it still returns -1, and the getter gives FAILED. A run in which all constructors already carry a context returns 0, and the getter gives FAILED because runningTreeId was never set and no tree was put into the map.

A test should pin down these three cases. The getter equals the start value plus one after a successful run with new nodes. It is FAILED after an abort that happens once an id has been issued. It is FAILED after a run that issues no ids. A fourth check should confirm that a successful run following an aborted one reports its own tree id, which the reset at the start of the try block already guarantees.

@@ -190,6 +190,9 @@
         {
             nrOfFailedAssigns = nrOfFailedAssigns + 1L;
             assignedMode = -1;
+            // An id may already have been issued before the abort; no tree is stored under it,
+            // so the tree id is cleared as well.
+            runningTreeId = -1;
             return -1;
         }
         // Converts the last issued id into a count of ids issued since the start value i.
@@ -204,6 +207,13 @@
     }
     
     public int getAssignedMode () { return assignedMode; }
+
+    /**
+     * Returns the id under which the last run stored its standalone tree in the normalize
+     * visitor's tree expressions, or FAILED when that run aborted or issued no id and therefore
+     * stored no tree. For example, with i = 10 and three new nodes this is 11.
+     */
+    public int getTreeId () { return runningTreeId; }
     /**
      * FAILED matches both the -1 returned by assignExprIds on abort and the reset value of
      * assignedMode.
@@ -785,7 +795,8 @@
     private UnsynchronizedStack runningKey;
     private int runningLevel;
     /**
-     * First id issued in this run, or -1 until visitNode issues one.
+     * First id issued in this run, or -1 until visitNode issues one. It is reset to -1 when the
+     * run aborts, so after a run it is -1 exactly when no tree was stored.
      */
     private int runningTreeId;
     /**
